The looping banner always starts at page 0 of its huge virtual range, so right after it appears the user can only swipe forward and the first banner cannot be swiped back to the last. Code that tracks page changes, such as a dot indicator, also has no way to turn a virtual pager position into a banner index. The adapter should offer both: a centred start page and a position-to-banner mapping.

When there are two or more image views, getCount reports Integer.MAX_VALUE so the pager can keep moving. instantiateItem turns the virtual position into a banner with position % banners.size(). A ViewPager starts at item 0 unless told otherwise, though, and position 0 is the left edge of that range. Swiping right from the first banner does nothing, so the loop only works in one direction until the user has moved forward. The fix is to start near the middle. The adapter is the right place to work out that page, because only it knows the virtual count and how positions map to banners. The fragment probably computes something like this on its own today, or does not do it at all.

I want a start position that is central and also maps to banner index 0, so the first thing shown is the first banner. I take middle = Integer.MAX_VALUE / 2 and subtract middle % banners.size(). With 3 banners, middle is 1073741823, which divides by 3 exactly, so the start is 1073741823 and it maps to index 0. With 4 banners, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Under the present lines both cases begin at 0, with nothing to the left. When getCount is 0 or 1 there is no loop, and the start has to be 0 so it stays inside the count. An empty or null banners list also returns 0 rather than dividing by zero.

The second need is mapping a position to a banner index. A page change listener gets virtual positions such as 1073741824. Anyone driving an indicator must repeat the modulo and also know to use banners.size() rather than the number of image views. I move that expression into a public method and make instantiateItem call it, so the click listener's index and any indicator share one mapping. I leave the method unguarded on purpose. An empty banners list already throws ArithmeticException in instantiateItem today, and returning 0 there would only turn that into an IndexOutOfBoundsException from banners.get. For any position the pager actually asks about, the result is exactly what instantiateItem computes now, so loading, click indices and the comment's example (position 7 with 3 banners gives 1) stay correct.

I considered letting the adapter move the pager itself, but it holds no reference to the ViewPager, and the fragment is better placed to call setCurrentItem with the returned value. Nothing existing changes. The constructor, the click listener interface, getCount and view recycling all behave as before, and the fragment's current calls compile unchanged.

A test should check that getStartPosition returns 0 for zero images, for one image, and for an empty banners list. For 3 and 4 banners with matching views it should return 1073741823 and 1073741820, and getBannerIndex of those values should be 0. getBannerIndex(7) with 3 banners should give 1, the same index the click listener reports for that page.

@@ -42,6 +42,26 @@
             return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns a pager position to start from, so the banner can be swiped both ways right away.
+     * It lies near the middle of the virtual range and maps to banner index 0. Without looping
+     * (a count of 0 or 1) or without banners it is 0.
+     */
+    public int getStartPosition() {
+        if ((getCount() <= 1) || (banners == null) || (banners.size() == 0))
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % banners.size());
+    }
+
+    /**
+     * Maps a virtual pager position onto a banner index, 0 to size - 1, for example to drive a
+     * page indicator from a page change listener.
+     */
+    public int getBannerIndex(int position) {
+        return position % banners.size();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Views are kept and detached from their old parent in instantiateItem
@@ -57,7 +77,7 @@
         // Maps the virtual page onto a banner. For example, with 3 banners, position 7 gives index
         // 1. The view is taken by position % images.size(): with at least as many views as the
         // pager keeps pages, no two kept pages share one.
-        final int index = position % banners.size();
+        final int index = getBannerIndex(position);
         final ImageView imageView = images.get(position % images.size());
         // With a virtual count this large, the same view is reused for many positions. It must be
         // detached before addView, or addView throws.
